The recolouring test checks the rewritten palette only through the PLTE CRC and a decode of the image. It never checks that recolourPalette leaves the rest of the PNG alone: the IHDR, the PLTE length, the compressed pixels and IEND could all change without the test noticing. It also tries only 2 and 200 colours, skipping the one-entry and full 256-entry palettes. I want a check that only the palette bytes and their CRC differ from the original, and that each stored entry is exactly the target colour. I also want both edge palette sizes covered.

Today the single test builds a palette PNG with palettePng for 2 and then 200 colours and hands the bytes to ScreenPainter.recolourPalette with 0x123456. It then reads the PLTE CRC from a fixed offset. It compares that CRC against a freshly computed one and decodes the image with ImageIO, checking every pixel's RGB. That covers the main promise, but it says little about damage elsewhere. A recolouring that also overwrote bytes of the IDAT stream could easily make ImageIO throw, and the test would catch that. A change that left the pixel data decodable but altered, say, the PLTE length field or a byte in IEND's CRC might still pass, depending on how tolerant the decoder is. The method works in place on the caller's array, so it matters exactly which bytes it touches.

The fix I want is a second test that keeps a copy of the untouched PNG. It compares the two arrays byte by byte and allows differences only from the start of the PLTE data up to the end of its four CRC bytes. The same test also reads the palette bytes directly and asserts each triple is 0x12, 0x34, 0x56. That is a sharper statement than the decode check, which sees a palette entry only through the pixel that uses it. The recolouring happens in place, so the two arrays have the same length and a plain index loop works.

To find the palette region I do not want to copy the magic sum 8 + 25 + 8 into another place. I am adding a small walker, dataStart, that steps from offset 8 through each chunk by its length field and returns the data offset of the first chunk with the wanted type. If none turns up, it fails with an AssertionError. The existing test keeps its hard-coded start, since that records the layout palettePng produces. It now also asserts that the walker agrees, so the two ways of locating PLTE check each other.

Both the walker and the CRC read need a big-endian 32-bit read. The current test builds that inline, sending the top byte through a long so a CRC of 0x80000000 or more stays positive. I am moving that expression into a helper, uint, and moving its comment with it. The CRC comparison then reads the same value it reads today, and the walker casts the result to int for a chunk length, which is always small here. With uint in hand, the existing test can also assert that PLTE's stored length is still colours * 3. The new test catches a changed length too, but saying it outright in the CRC test makes the failure clearer.

For palette sizes, I am replacing the literal {2, 200} with a shared COLOUR_COUNTS of {1, 2, 200, 256}, so both tests walk the same cases. One colour is the smallest legal palette. Its PLTE is three bytes, start is 41, the CRC sits at 44, and the single pixel holds index 0. With 256 colours palettePng's width is 256 and the palette is 768 bytes. The pixel loop writes indices 0 to 255, which DeflaterOutputStream.write takes as single bytes, and the palette fill's (byte) i cast wraps harmlessly. The PNG specification allows at most 256 entries for bit depth 8, so this is the upper edge. A recolouring that stops at 255 entries, or that mishandles a palette longer than 255 bytes, would show up there.

Take 2 colours as a worked case. Under the present lines the test computes start 41 and end 47. It reads the CRC from png[47..50] and decodes two pixels. Under the new lines the same happens, and three more checks follow. dataStart(png, "PLTE") must return 41, the length at png[33..36] must read 6, and in the second test every byte outside 41..50 must match the original. That span covers the six palette bytes plus the four CRC bytes. The first IDAT byte, the length at png[51], is compared, as is everything up to and including IEND's CRC.

For 256 colours start is still 41, because IHDR is always 25 bytes. The data ends at 41 + 768 = 809, and the CRC occupies 809 to 812. The untouched region then starts at 813, where IDAT's length field begins. The new test's end is start + colours * 3 + 4, so it lands exactly past the CRC.

I considered putting an ancillary chunk such as tEXt or gAMA before PLTE to prove the recolouring locates PLTE by walking. That tests how recolourPalette searches, which I have not checked and which the current layout does not require. So I keep palettePng as it is and let the walker serve the test only. The assertion messages in the byte comparison name the index and the colour count, so a failure points straight at the offending byte.

Nothing outside the test class depends on these helpers. palettePng, chunk and crc keep their signatures, and the existing test keeps every assertion it had. The inline CRC read simply becomes a call with the same arithmetic. The one comment that spoke about the top byte moves to uint, where the expression now lives. The 41 and 47 comment still holds for two colours.

The only new import is StandardCharsets, which the walker needs to turn the four type bytes into a String without a checked exception. The equality checks on bytes go through assertEquals with a message, which widens both sides to long, so signed bytes such as 0x89 compare correctly.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class PngRecolourTest {
+
+    // the smallest palette, two small ones and the largest a bit depth of 8 allows
+    static final int[] COLOUR_COUNTS = {1, 2, 200, 256};
 
     // a one-row PNG whose pixels are the palette's entries in turn
     static byte[] palettePng(int colours) throws IOException {
@@ -68,19 +72,39 @@
         return crc.getValue();
     }
 
+    // Reads the big-endian 32-bit value at the offset. The top byte goes through a long so that a
+    // value of 0x80000000 or more, such as a large CRC, stays positive and equals CRC32.getValue().
+    static long uint(byte[] png, int at) {
+        return ((png[at] & 0xffL) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff);
+    }
+
+    // the offset of the first chunk of the given type's data, found by walking the chunk lengths
+    static int dataStart(byte[] png, String type) {
+        int at = 8;
+        while (at + 8 <= png.length) {
+            int length = (int) uint(png, at);
+            if (new String(png, at + 4, 4, StandardCharsets.US_ASCII).equals(type)) {
+                return at + 8;
+            }
+            at += 12 + length;
+        }
+        throw new AssertionError("no " + type + " chunk");
+    }
+
     @Test
     public void everyPaletteEntryTakesTheColourAndTheChunkKeepsAValidCrc() throws IOException {
-        for (int colours : new int[]{2, 200}) {
+        for (int colours : COLOUR_COUNTS) {
             byte[] png = palettePng(colours);
             ScreenPainter.recolourPalette(png, 0x123456);
             // the PLTE data begins after the signature, IHDR (25 bytes) and PLTE's length and type
             int start = 8 + 25 + 8;
+            assertEquals(start, dataStart(png, "PLTE"));
+            // the stored length still counts three bytes a colour
+            assertEquals(colours * 3, uint(png, start - 8));
             // For 2 colours, start is 41 and end 47, where the four CRC bytes follow the six
             // palette bytes.
             int end = start + colours * 3;
-            // The top byte goes through a long so that a CRC of 0x80000000 or more stays positive
-            // and equals CRC32.getValue().
-            long written = ((png[end] & 0xffL) << 24) | ((png[end + 1] & 0xff) << 16) | ((png[end + 2] & 0xff) << 8) | (png[end + 3] & 0xff);
+            long written = uint(png, end);
             assertEquals(crc("PLTE", png, start, colours * 3), written);
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
             for (int x = 0; x < colours; x++) {
@@ -89,4 +113,26 @@
             }
         }
     }
+
+    @Test
+    public void onlyThePaletteAndItsCrcChange() throws IOException {
+        for (int colours : COLOUR_COUNTS) {
+            byte[] before = palettePng(colours);
+            byte[] png = before.clone();
+            ScreenPainter.recolourPalette(png, 0x123456);
+            int start = dataStart(png, "PLTE");
+            // the palette's data and the four CRC bytes after it may change, nothing else
+            int end = start + colours * 3 + 4;
+            for (int i = 0; i < png.length; i++) {
+                if (i < start || i >= end) {
+                    assertEquals("byte " + i + " with " + colours + " colours", before[i], png[i]);
+                }
+            }
+            for (int i = start; i < start + colours * 3; i += 3) {
+                assertEquals("red at " + i, 0x12, png[i] & 0xff);
+                assertEquals("green at " + i, 0x34, png[i + 1] & 0xff);
+                assertEquals("blue at " + i, 0x56, png[i + 2] & 0xff);
+            }
+        }
+    }
 }
